The double-back exit test only shows that a quick second press exits. It never checks that a press coming too late is treated as a fresh first press. A handler that exits on any second press, however late, would still pass. The test should pin down the time window.

The back-key test advances the clock 5 s, presses back once and expects the "再按一次退出程序" toast. It then installs a security manager that turns System.exit into a SecurityException, advances 1.4 s, presses again and expects "exit 0". That proves a press inside the window exits. It says nothing about presses outside the window. If onKeyDown ignored the elapsed time and exited on every second press, the test would not notice. The time check is the feature under test, so that gap matters.

I want one more press in the same test, placed 5 s after the first, before the quick press. The existing comment already relies on a 5 s gap counting as a first press, so a 5 s gap between two presses should likewise only warn again. The quick press then follows 1.4 s after that warning and should exit. Moving this into a separate test would mean copying the whole security-manager setup. Extending the existing sequence also checks that the warning resets the reference time.

One trap: the late press sits inside the try, because it has to run with exit trapped. If it wrongly exits, the catch would see "exit 0" and pass. So a local flag, warnedAgain, is set only after the late press has returned true and shown its toast, and the catch asserts that flag before checking the message. To make the second toast check meaningful, I clear the shadow toasts first with ShadowToast.reset(), so the latest toast text cannot be left over from the first press. The method name and the comment on the final press change to describe the new sequence.

Example: presses at +5 s and +10 s have a gap of 5000 ms. The present test never makes such a pair. The new one expects true and the warning toast. The press at +11.4 s, 1400 ms after the second, still expects exit 0. A handler that exits on the +10 s press now fails with "late press exited" instead of passing.

@@ -116,7 +116,7 @@
     }
 
     @Test
-    public void backOnceWarnsAndTwiceWithinAMomentExits() {
+    public void backOnceWarnsLateRepeatWarnsAgainAndTwiceWithinAMomentExits() {
         IndexActivity activity = launch();
         // Moving the clock 5 s ahead first means this press counts as a first press, so it only
         // warns with a toast.
@@ -137,12 +137,20 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean warnedAgain = false;
         try {
-            // A second press 1.4 s after the first is expected to call System.exit(0).
+            // A second press 5 s after the first is too late to count, so it only warns again.
+            ShadowToast.reset();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            warnedAgain = true;
+            // A third press 1.4 s after the second is expected to call System.exit(0).
             ShadowSystemClock.advanceBy(Duration.ofMillis(1400));
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             fail("no exit");
         } catch (SecurityException e) {
+            assertTrue("late press exited", warnedAgain);
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(previous);
